StoreScreen spells out its page order twice, once for couples mode and once without it, although the two orders differ only by the ring page. It also checks couples mode separately for the page count and for each page. Keep one page order and one couples mode value per composition of the screen, so count and pages cannot disagree. Page order in each mode must stay the same.

StoreScreen calls ConversationFetchCallback.isCouplesEnabled() to choose between 7 and 6 pages, and the pager content calls it again to pick one of two when tables. The comment above pageCount admits the weakness: both reads must agree, yet nothing enforces it. The two tables also repeat the same page calls. The couples table is the other table with RingPageView inserted at index 1 and every later entry moved up by one, so adding or reordering a store page means making the same change twice with different numbers.

I want to read the flag once into a local value, derive pageCount from it, and let the pager content capture the same value. Inside the pager, index 1 in couples mode goes straight to RingPageView. Every other index goes through the single remaining table, after subtracting one from indices above 1 when couples mode is on. I considered building a list of composable lambdas and taking the count from its size. That would remove the literal 7 and 6 as well, but it replaces a readable when with lambdas that capture the view model, which is more machinery than one optional page justifies.

Take page 3 with couples mode on. Today the couples table sends it to VehiclePageView; with the shift it becomes 2, and entry 2 of the shared table is also VehiclePageView. With couples mode off, page 3 is not shifted and still means room bubbles. Page 0 is never shifted, so it stays FramePageView in both modes. Out-of-range values still draw nothing: page 7 with couples mode on becomes 6, one past the last shared entry, and falls to the else branch.

One timing detail does change. Today a page composed after the flag flips can use the new mapping while pageCount still reflects the old value. Afterwards, the pages keep the value StoreScreen last read and change together with the count when the screen recomposes. I think that is the right behaviour, because a mapping for one mode combined with the count for the other shows wrong or empty pages. A second consequence is that a page such as index 0 now sits in the same branch in both modes, so a flip while it is displayed probably keeps it in composition instead of recreating it. The tab labels come from elsewhere, and whether they follow the flag at the same moment still has to be checked; this work does not alter that.

The runCatching wrapper stays around the whole selection, so exceptions raised there are handled as before. The comments need rewording, since the one about two reads that must agree becomes false and the mapping comment should explain the shift. A test should pin the page shown at every index in both modes, 0 to 6 with couples mode on and 0 to 5 with it off, with particular attention to indices 0, 1 and 2, where the shift begins.

@@ -189,9 +189,10 @@
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun StoreScreen(viewModel: StoreViewModel? = null) {
-    // Couples mode adds the ring page, giving 7 pages with it and 6 without. The same flag is read
-    // again inside the pager to map indices, so both reads must agree.
-    val pageCount = if (ConversationFetchCallback.isCouplesEnabled()) 7 else 6
+    // Couples mode adds the ring page, giving 7 pages with it and 6 without. The flag is read once
+    // here, and the pager below maps its indices from the same value.
+    val couplesEnabled = ConversationFetchCallback.isCouplesEnabled()
+    val pageCount = if (couplesEnabled) 7 else 6
 
     // Restore the last selected tab, falling back to the first one when out of range
     val initialPage = StoreActivity.selectedTabIndex.intValue.let { page ->
@@ -220,24 +221,16 @@
                 modifier = Modifier.padding(top = 15.dp).weight(1f).fillMaxSize(),
             ) { page: Int ->
                 runCatching {
-                    // The index mapping depends on the mode. With couples mode on, page 1 is rings
-                    // and the later pages shift up by one, so page 3 is vehicles; with it off,
-                    // page 3 is room bubbles. Unmapped indices draw nothing. An exception caught
-                    // by runCatching is passed to ErrorLogger with its message only, under the
-                    // StoreActivity tag.
-                    if (ConversationFetchCallback.isCouplesEnabled()) {
-                        when (page) {
-                            0 -> FramePageView(viewModel)
-                            1 -> RingPageView(viewModel)
-                            2 -> TitlePageView(viewModel)
-                            3 -> VehiclePageView(viewModel)
-                            4 -> RoomBubblePageView(viewModel)
-                            5 -> ProfileCardsPageView(viewModel)
-                            6 -> RoomThemePageView(viewModel)
-                            else -> {}
-                        }
+                    // Couples mode puts rings at page 1 and shifts the later pages up by one.
+                    // sharedPage undoes that shift, so one table serves both modes. For example,
+                    // page 3 is vehicles with couples mode on and room bubbles with it off.
+                    // Unmapped indices draw nothing. An exception caught by runCatching is passed
+                    // to ErrorLogger with its message only, under the StoreActivity tag.
+                    val sharedPage = if (couplesEnabled && page > 1) page - 1 else page
+                    if (couplesEnabled && page == 1) {
+                        RingPageView(viewModel)
                     } else {
-                        when (page) {
+                        when (sharedPage) {
                             0 -> FramePageView(viewModel)
                             1 -> TitlePageView(viewModel)
                             2 -> VehiclePageView(viewModel)
